An activity entry can only answer "who did this" today. When getUser returns null, a caller cannot tell why. The type code may be one the app does not know. The payload matching the type may be missing. The payload may exist but have no user. Entries parsed from stored JSON are most exposed to this.

Callers need three things:
- a way to check whether a type code is one of the six supported ones;
- a way to get the payload that matches the type without repeating the type switch;
- a way to ask whether that payload is present.

The class holds a type code and six payload fields, and the header comment states the rule: the type decides which payload the accessors read, and the rest are never consulted. Two accessors follow that rule today. getNComment handles only TYPE_MEDIA_COMMENT. getUser switches over all six constants, checks the matching payload for null, and falls through to a final null otherwise. That null also covers type codes outside the six constants.

The gap is that getUser folds three different situations into one null. An unknown type code gives null. A known type whose payload field is absent gives null. A known type whose payload is present but carries a null user also gives null. A caller that wants to skip broken entries, or to tell a new server-side activity kind from a damaged one, has no way to do it. It would have to re-implement the same six-way switch over the public fields. FeedTextFormatter and LoadMediaSocialOnSubscribe already branch on raw numbers such as type == 1 and type == 2 and then reach straight into act.mediaLike or activity.mediaComment. UserUpdateSync builds NActivity objects from stored JSON, so entries with a missing payload or an unfamiliar type code can probably reach those callers.

I want to give the class the knowledge it already encodes in getUser, in a form callers can reuse. I will add three members.
- A static isKnownType(int) reports whether a code is one of the six constants. The constants run contiguously from TYPE_MEDIA_POST (0) to TYPE_MEMBER_CODE_JOIN (5), so a range check is exact.
- An instance getPayload() returns the payload field that matches the type, or null for a type outside the six.
- A hasPayload() returns whether getPayload() is non-null.

getPayload returns Object because the six payload classes share no known supertype. A caller that needs the concrete class can use instanceof or read the typed field after checking the type.

I considered building this into getUser or getNComment instead, for example by making getNComment return null when mediaComment is absent. That changes what an existing method does for an existing input, and getNComment is used by other code. getNComment on a comment entry with a null mediaComment throws today, and a caller may rely on reaching it only for valid entries. I leave both methods alone. The new members are purely additive, so every current caller compiles and gets the same results.

A related option is to rewrite getUser on top of getPayload. The payload classes have no common type exposing user, so that would need casts back to each class. The result would be no shorter than the current switch, so I keep getUser as it is. getPayload gets its own switch in the same case style, and its final comment marks that out-of-range codes reach the null.

Edge cases follow the header rule. A comment entry that also has mediaLike set, with mediaComment null, gets hasPayload false: only mediaComment is consulted for type 2, just as getUser does. A type code of 7 with every payload set still gets getPayload null and hasPayload false, and isKnownType(7) is false. A negative code is rejected by the lower bound. A known type with a present payload but null user gets hasPayload true, while getUser still returns null. That is exactly the case the new method lets a caller separate.

Two examples make the difference concrete. For an entry with type 1, mediaLike set, and mediaLike.user null:
- now: getUser returns null and nothing else can be asked;
- after: getUser still returns null, but hasPayload returns true and getPayload returns the mediaLike object.

For an entry with type 2 and mediaComment null:
- now: getUser returns null and getNComment throws on mediaComment.comment;
- after: both stay the same, but hasPayload returns false first, so a caller can skip the entry before calling getNComment.

The comments need to stay true. The header comment gains a sentence describing the new members. The comment inside getUser about absent payloads gains a note that hasPayload distinguishes that case from a present payload with no user.

A test should pin down four things:
- isKnownType is true for 0 through 5 and false for -1 and 6.
- getPayload returns the matching field for each of the six constants, even when other payload fields are also set.
- getPayload returns null for an out-of-range type.
- hasPayload is false when the matching field is null, even if a non-matching field is set.

A regression check that getUser and getNComment give the same results as before on the same inputs would also be worthwhile.

@@ -2,7 +2,9 @@
  * Models one activity-feed entry, where the type code decides which one of the six payload fields
  * the accessors read. getNComment turns a media-comment entry into an NComment. getUser returns
  * the acting user from whichever payload matches the type. Payload fields that do not match the
- * type are never consulted, even if they are set.
+ * type are never consulted, even if they are set. getPayload returns the payload that matches the
+ * type, and hasPayload tells whether it is set, so a caller can tell a missing payload apart from
+ * a payload without a user. isKnownType checks a type code against the six constants.
  */
 package lorriren.model.ex.api.data.NActivity;
 
@@ -16,6 +18,11 @@
     public static final int TYPE_STREAM_RENAME = 3;
     public static final int TYPE_MEMBER_INVITE = 4;
     public static final int TYPE_MEMBER_CODE_JOIN = 5;
+
+    // The six type codes are contiguous, so a range check covers exactly the known ones.
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_MEDIA_POST && type <= TYPE_MEMBER_CODE_JOIN;
+    }
 
     public long activityId;
     public String createdAt;
@@ -48,7 +55,7 @@
 
     public NUser getUser() {
         // Each case checks its payload for null, so a type whose payload is absent falls through
-        // to the final null.
+        // to the final null. hasPayload tells that case apart from a payload whose user is null.
         switch (type) {
             case TYPE_MEDIA_COMMENT:
                 if (mediaComment != null) {
@@ -85,4 +92,30 @@
         // Also reached for type codes outside the six constants.
         return null;
     }
+
+    public Object getPayload() {
+        // Only the payload matching the type is returned; the other fields are ignored.
+        switch (type) {
+            case TYPE_MEDIA_POST:
+                return mediaPost;
+            case TYPE_MEDIA_LIKE:
+                return mediaLike;
+            case TYPE_MEDIA_COMMENT:
+                return mediaComment;
+            case TYPE_STREAM_RENAME:
+                return streamRename;
+            case TYPE_MEMBER_INVITE:
+                return memberInvite;
+            case TYPE_MEMBER_CODE_JOIN:
+                return memberJoin;
+        }
+
+        // Type codes outside the six constants have no payload.
+        return null;
+    }
+
+    public boolean hasPayload() {
+        // False both for an unknown type and for a known type whose payload is absent.
+        return getPayload() != null;
+    }
 }
